When the layout behind the system-other list item is missing more than one of its required children, binding fails with an exception that names only the first missing id. The remaining lookups never run, so a broken or renamed layout has to be fixed one id at a time, with a rebuild and a rerun after each fix. Binding should check all four children and, when it fails, list every missing id in lookup order. When only one view is missing, the message should read exactly as it does today.

Today `bind` walks the four children in a chain of nested `if` blocks. Before each lookup it stores the current resource id in `id`. The first `findChildViewById` that returns null makes all the remaining checks fall through. `id` then names that view and nothing after it, and the code throws a `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(id)`. The existing comment gives an example: if `recycler` is absent, the message ends in id/recycler and `tv_name` is never looked up. That early exit causes the gap. The method stops looking at the first failure, so it cannot report anything past it.

This matters most when the layout and the binding drift apart, for example after someone renames ids in `itme_system_other` or drops the list block. If both `recycler` and `tv_name` have gone, the present code reports only id/recycler. The developer restores that one, runs the screen again, and only then learns about id/tv_name. The item is created through the no-parent `inflate` overload when the adapter builds each row, so the failure appears as soon as the list shows anything. A complete message the first time saves a full round trip for every extra missing id.

I want the binding to do all four lookups first and decide afterwards. The typed locals `ivIdentifica`, `ivMore`, `recycler` and `tvName` are assigned one after another in the same order as before. A single condition then checks that all four are non-null. If they are, the constructor runs with the same argument order as now, and the root cast to `LinearLayout` still happens only after every lookup has succeeded. If any is null, the method collects the missing resource ids into a list in lookup order and builds the message from that list. This keeps the constructor comment about bind's lookup order true, and `convert` in the adapter gets the same four fields it gets today.

I considered keeping the nested structure and adding an accumulator to each branch. That would need the code to keep going after a failure, which is the opposite of what nesting expresses. It would also leave four places to keep in step. A flat run of lookups followed by a flat run of null checks is shorter and easier to read next to the layout. I also considered moving the check into a separate public method so callers could test a view without catching, but nothing in the program needs that. The adapter only inflates, so the change stays inside the failure path.

Message wording is the one visible difference, and I keep it as narrow as possible. A small private helper turns the list of ids into text. With exactly one id it returns "Missing required view with ID: " plus that id's resource name, built with `concat` exactly as today. Any code or log search that matches the old text still matches whenever a single view is missing. With two or more ids it returns "Missing required views with IDs: " followed by the resource names joined with ", ". I build the join with a `StringBuilder` loop rather than `String.join`, which would need a newer Android API level than this file otherwise depends on. The exception type stays `NullPointerException`.

Here is an example. Say the layout has `iv_identifica` and `iv_more` but neither `recycler` nor `tv_name`. The present code sets `id` to R.id.recycler, fails that check and throws a message ending in id/recycler. `tv_name` is never queried. With the new code all four lookups run, the list holds R.id.recycler and then R.id.tv_name, and the message reads "Missing required views with IDs: " followed by the recycler resource name, a comma and space, then the tv_name resource name. With a layout missing only `iv_more`, both versions give the same text: the single-view prefix followed by the iv_more resource name.

One edge case changes in behaviour, and I accept it knowingly. The casts to `ImageView`, `RecyclerView` and `TextView` are applied directly to the lookup results, as before. So a child that exists but has the wrong type throws `ClassCastException` at its lookup. Previously, an earlier missing view stopped the chain before a later wrong-typed view was ever cast, so the caller saw the `NullPointerException`. Now every lookup runs, so a layout that is both missing an early view and has a wrongly typed later one reports the `ClassCastException` instead. Both cases are broken layouts, and the cast failure names the class involved. A wrongly typed root still fails at the `LinearLayout` cast only after all four children are present, as before.

The `inflate` overloads need no change. The three-argument path still calls `bind(root)` with the freshly inflated tree, and the `attachToParent` behaviour, including the null-parent failure at `addView`, is untouched. The class comment at the top currently says bind finds the children in order and throws with the id of the first missing one. That becomes false, so I reword it to say that all four are looked up and a failure lists every missing id. The inline comment with the id/recycler example also describes the old short-circuit, so I replace it with one that matches the collected order.

The new list needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the app's resource import, keeping the file's grouping of platform, support library and app packages. I use boxed `Integer` values in a `List` rather than a hand-sized array. The number of missing ids varies between one and four, and this keeps the helper simple.

A test should pin down four outcomes. Inflating a complete layout returns a binding whose fields are the expected children. A layout missing exactly one child throws a message identical to today's single-id wording. A layout missing two children throws a message listing both resource names in lookup order, separated by ", ". A layout missing all four lists all four, starting with iv_identifica and ending with tv_name. It is also worth checking that a complete layout under a non-`LinearLayout` root still fails at the root cast and not with a missing-view message.

@@ -1,8 +1,8 @@
 /*
  * Binds the itme_system_other layout: a LinearLayout root holding two ImageViews, a RecyclerView
- * and a TextView. inflate produces the tree and bind finds the four children in order, either
- * returning a binding with final references to them or throwing with the id of the first missing
- * one. Nothing is configured on the views here.
+ * and a TextView. inflate produces the tree and bind looks up all four children in order, either
+ * returning a binding with final references to them or throwing with the ids of every missing
+ * one, listed in lookup order. Nothing is configured on the views here.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ketang99.www.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SystemOtherBinding implements ViewBinding {
     @NonNull
@@ -43,32 +46,51 @@
 
     @NonNull
     public static SystemOtherBinding bind(@NonNull View rootView) {
-        // id follows the lookup in progress. When the nested checks fall through, it holds the
-        // first id that was not found.
-        int id = R.id.iv_identifica;
+        // All four children are looked up before anything is checked, so a failure can name every
+        // missing id and not only the first one in lookup order.
         ImageView ivIdentifica = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_identifica);
-        if (ivIdentifica != null) {
-            id = R.id.iv_more;
-            ImageView ivMore = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_more);
-            if (ivMore != null) {
-                id = R.id.recycler;
-                // Only the reference is taken. The RecyclerView gets no adapter or layout manager
-                // in this class.
-                RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler);
-                if (recycler != null) {
-                    id = R.id.tv_name;
-                    TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_name);
-                    if (tvName != null) {
-                        // The root cast runs only after all four lookups have succeeded.
-                        return new SystemOtherBinding((LinearLayout) rootView, ivIdentifica, ivMore, recycler, tvName);
-                    }
-                }
+        ImageView ivMore = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_more);
+        // Only the reference is taken. The RecyclerView gets no adapter or layout manager
+        // in this class.
+        RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler);
+        TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_name);
+        if (ivIdentifica != null && ivMore != null && recycler != null && tvName != null) {
+            // The root cast runs only after all four lookups have succeeded.
+            return new SystemOtherBinding((LinearLayout) rootView, ivIdentifica, ivMore, recycler, tvName);
+        }
+        // Missing ids are collected in lookup order. For example, if recycler and tv_name are both
+        // absent, the message lists id/recycler and then id/tv_name.
+        List<Integer> missingIds = new ArrayList<>();
+        if (ivIdentifica == null) {
+            missingIds.add(R.id.iv_identifica);
+        }
+        if (ivMore == null) {
+            missingIds.add(R.id.iv_more);
+        }
+        if (recycler == null) {
+            missingIds.add(R.id.recycler);
+        }
+        if (tvName == null) {
+            missingIds.add(R.id.tv_name);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the one-id wording, so such messages read as before.
+        if (missingIds.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // For example, if iv_identifica and iv_more are found but recycler is not, the message
-        // ends in id/recycler and tv_name is never looked up.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
